The permission tests only follow checkPermissions when all-files access ends up granted. Nothing checks what happens when the user leaves the settings page without granting it. The chain should stop there: camera and microphone are never requested, and the single answer names the all-files permission. This case needs its own test.

Today the first permission test turns all-files access off and calls checkPermissions. It sees the settings page open, switches access on, and feeds a RESULT_OK back. It then finds the camera and microphone request and grants both, expecting code 0. That covers the happy path of the chain. A later test covers a refused all-files access, but only through checkFilePermission, which is a single step. The ordering the header promises is therefore only shown for success. If the module went on to request camera and microphone after a refused file step, or answered twice, no test would notice.

I want one more test that drives checkPermissions with access left off and the settings result coming back cancelled. A different approach would be to extend aRefusalNamesThePermissionAndOtherResultsAreIgnored with a checkPermissions round. That test already moves on to the camera path with access on, and mixing both chains there would blur what each part proves. A separate test keeps the failure of the first step of the chain easy to read.

The test has to pin down three things. First, shadowOf(host.activity).getLastRequestedPermission() stays null, because the test never grants camera or microphone, so any request would show up. Second, answers.all holds exactly one entry, so the refusal is answered once and not again by a later step. Third, that entry has code -1 and message Manifest.permission.MANAGE_EXTERNAL_STORAGE, which is how checkFilePermission already reports the same refusal. I also check that the started intent is the all-files settings action, so the cancelled result really belongs to the file step. The module probably shares its refusal path between the two calls, and this test is what would show if it does not.

For example, with the app-op MODE_IGNORED and a RESULT_CANCELED handed back under the settings request code, the expected result is one answer, {"code":-1,"message":MANAGE_EXTERNAL_STORAGE}, and no permissions request. The existing test, with MODE_ALLOWED set before RESULT_OK, still expects a CAMERA and RECORD_AUDIO request and code 0. The header comment gets one clause saying the permission tests now also check that a refused file access ends the chain.

@@ -1,7 +1,8 @@
 /*
  * Checks the module registered as ASV-Crop through a Host, collecting its answers in one Answers
  * list. The permission tests drive the all-files app-op and feed results back by hand, checking
- * that file access is settled before camera and microphone. The crop tests run whatever screen the
+ * that file access is settled before camera and microphone, and that a refused file access ends
+ * the request there. The crop tests run whatever screen the
  * module started for a result, hand its result back as the host would, and check the answer's
  * type, duration and the cropped file's content.
  */
@@ -105,6 +106,22 @@
         module.onRequestPermissionsResult(request.requestCode, CAMERA_AND_MICROPHONE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Code 0 reports that every step was granted.
         assertEquals(0, answer().getIntValue("code"));
+    }
+
+    @Test
+    public void checkPermissionsStopsWhenAllFilesAccessIsRefused() {
+        // Access off and left off, so the settings page opens and comes back cancelled.
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        module.checkPermissions(answers);
+        ShadowActivity.IntentForResult settings = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        module.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        // The refusal ends the chain: camera and microphone are never asked for, and the single
+        // answer names the all-files permission.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertEquals(1, answers.all.size());
+        assertEquals(-1, answer().getIntValue("code"));
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, answer().getString("message"));
     }
 
     @Test
